The target picker can switch between the chat, friend and group lists, and one list can open another, for example the friend list's "more" row opening the group list. But nothing remembers the way the user came. Once they step into another list, there is no way back to the previous one, so a back press can only leave the whole screen. Add step-back navigation. The screen should return to the previously shown list, and report when it is already at the first one so the caller can close the screen instead.

Today the view builds the three pickers once in onBaseInit and shows view_chat first. Each of toggleChatView, toggleFriendView and toggleGroupView then calls view_content.setContentView with the matching picker. That is all the state there is. The container knows what it holds right now, but nothing records what it held before. So a hosting screen has nothing to ask when the user presses back. It cannot tell whether the user is on the first picker or somewhere deeper, and it cannot return them to where they came from.

The fix belongs in this class because it is the single place every switch passes through. The three pickers only call back into the toggle and item-click methods, and the activity and the share subclasses only see this view. I track the picker currently shown in a field and keep a stack of the pickers shown before it, most recent on top. A public method, showPreviousView, pops that stack and shows the result. It returns false when the stack is empty, so the caller's back handling can fall through to closing the screen. The activity that holds a SelectTargetView, and the three share views that extend it, get this for free. Wiring it into the activity's back press is probably a separate, small step on that side.

One alternative the code suggests is to hard-code a back order: chat as the root, with friend and group always going back to chat. That ignores the real path. The friend picker can open the group picker, and from the group list the user expects to land back on friends, not on chats. A recorded history follows whatever route the pickers actually take.

Cycles are the edge case that matters. If the history were a plain push-on-every-switch stack, chat to friend to chat would leave chat on the stack twice. Back would then bounce between pickers the user has already left. So in showView, switching to a picker that is already in the history unwinds the stack down to it and drops everything above it. Each picker then appears at most once, counting the current one, and the stack can hold at most two entries. Switching to the picker that is already shown leaves the history alone.

I keep calling view_content.setContentView on every switch, even when the target is the current picker, exactly as the toggle methods do now. Whatever the container does on a repeated set, it keeps doing. Callbacks, target handling and the initial chat picker stay as they are. The only change to onBaseInit is that the first picker goes through showView, so it becomes mCurrentView and the history starts empty.

A worked example. After init the chat picker is shown and the history is empty. toggleFriendView makes friend current with history [chat]. The friend picker's "more" row calls toggleGroupView, making group current with history [friend, chat]. With the present lines, nothing can take the user back from there. With the new lines, showPreviousView shows friend and returns true, then shows chat and returns true, then returns false and changes nothing. A second example: from chat, going to friend and then toggleChatView finds chat in the history. It unwinds to an empty history with chat current, so the next showPreviousView returns false rather than showing friend again.

Supporting code is small. I need imports for android.view.View, java.util.ArrayDeque and java.util.Deque. The stack is typed on View because FReplaceableLayout.setContentView already receives the picker instances as views. I write the generic type out explicitly in the ArrayDeque construction to match the file's plain style. Identity comparison is right here, since the pickers are single instances created once.

A test should pin down a few things: that showPreviousView returns false right after init; that chat, friend, group followed by two back steps lands on friend and then chat; that returning to a picker already in the history leaves no duplicate to step back into; and that toggling to the current picker neither grows nor shrinks the history.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.raltedex.im.R;
 import com.raltedex.im.model.ContactFriendModel;
@@ -17,6 +18,8 @@
 import com.sd.lib.views.FReplaceableLayout;
 import com.sd.libcore.view.FAppView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectTargetView extends FAppView
@@ -32,6 +35,12 @@
      * The container whose single content view is swapped between the three pickers.
      */
     private FReplaceableLayout view_content;
+    /**
+     * The picker the container shows now, and the pickers shown before it, most recent first.
+     * Each picker appears at most once across both.
+     */
+    private View mCurrentView;
+    private final Deque<View> mHistory = new ArrayDeque<View>();
     private String mShareContent;
 
     public SelectTargetView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -58,7 +67,7 @@
         view_friend = new SelectFriendView(getActivity());
         view_group = new SelectGroupView(getActivity());
         // The chat picker is the first one shown.
-        view_content.setContentView(view_chat);
+        showView(view_chat);
 
         // Registering this view lets any picker ask for another picker, for example the friend
         // picker's "more" row opening the group picker.
@@ -74,19 +83,55 @@
     @Override
     public void toggleChatView()
     {
-        view_content.setContentView(view_chat);
+        showView(view_chat);
     }
 
     @Override
     public void toggleFriendView()
     {
-        view_content.setContentView(view_friend);
+        showView(view_friend);
     }
 
     @Override
     public void toggleGroupView()
     {
-        view_content.setContentView(view_group);
+        showView(view_group);
+    }
+
+    /**
+     * Returns to the picker shown before the current one. Returns false, and changes nothing,
+     * when the current picker is the first one shown, so a back press can then close the screen.
+     */
+    public boolean showPreviousView()
+    {
+        if (mHistory.isEmpty())
+        {
+            return false;
+        }
+        mCurrentView = mHistory.pop();
+        view_content.setContentView(mCurrentView);
+        return true;
+    }
+
+    private void showView(View view)
+    {
+        if (view != mCurrentView)
+        {
+            if (mHistory.contains(view))
+            {
+                // Going back to an earlier picker drops everything shown after it.
+                View popped;
+                do
+                {
+                    popped = mHistory.pop();
+                } while (popped != view);
+            } else if (mCurrentView != null)
+            {
+                mHistory.push(mCurrentView);
+            }
+            mCurrentView = view;
+        }
+        view_content.setContentView(view);
     }
 
     @Override
